When character unescaping is on, the web view reduces its content to plain text and shows that text as a page. Paragraphs and line breaks from the source are lost on screen: everything runs together into one block, so an address or a multi-paragraph message becomes hard to read. Offer an opt-in setting that makes those breaks visible on the page, without a trail of empty lines at the end. It should be off by default, have no effect unless unescaping is on, and leave content that unescapes to a complete HTML document untouched.

With unescapeCharacters set, loadData runs the content through Html.fromHtml and keeps only the string. That conversion does not ignore structure: a br tag comes back as a newline, and a paragraph comes back followed by newlines. So the breaks survive the unescaping itself. They get lost one step later, when wrapHtml places the string between body tags and the result is treated as markup again. In markup a newline is ordinary white space, so the page flows as one block.

Take the input "<p>One</p><p>Two</p>" with unescaping on and scaleToFit off. Html.fromHtml gives One, two newlines, Two, and two more newlines. Today that goes into the body as it stands, and the reader sees "One Two" on a single line. With the new setting on, the body holds "One<br><br>Two", so the two paragraphs stand apart with an empty line between them. An input of "Street 1<br>Town" likewise becomes "Street 1<br>Town" inside the body, where today it has a bare newline in that position.

The natural place for this is directly after the Html.fromHtml call, because that is the one moment when a newline has a clear meaning. Html.fromHtml folds newlines in its source into spaces, so any that remain come from tags that really asked for a break. Without unescaping, the content may be an HTML fragment whose newlines only lay out its source, and turning those into breaks would damage the page. That is why keepLineBreaks is read only inside the unescapeCharacters branch and does nothing on its own.

I considered leaving the newlines alone and having wrapHtml style the body with white-space: pre-wrap. It looks smaller, but wrapHtml is public and also wraps ordinary fragments, so it would need to know where its content came from. It would also depend on raw newlines reaching the renderer intact. WebView.loadData hands its content over through a data URL, and newlines are probably dropped when such a URL is parsed. A br tag avoids both concerns, and wrapHtml stays exactly as it is.

The end of the text needs care. Since every paragraph is followed by newlines, a plain replacement would turn the example into "One<br><br>Two<br><br>" and leave blank space at the foot of the page. Today nobody notices those trailing newlines because they collapse. lineBreaksToTags therefore steps back over the newlines at the end before it replaces the rest. Breaks at the start or in the middle are kept, however many there are, because the content asked for them. A text made only of newlines becomes the empty string, and an empty string passes through safely because the loop checks the length before it reads a character.

Unescaping can also yield markup rather than prose. Content that arrives as "&lt;html&gt;…" turns into a string starting with <html>, which the following check already leaves unwrapped. Such a document carries its own layout, so the new branch applies the same startsWith test and skips it. A smaller escaped fragment such as "&lt;b&gt;One&lt;/b&gt;<br>Two" becomes "<b>One</b><br>Two", which is what its author would expect. The one awkward case is a real break in the middle of an escaped tag, where the inserted br would spoil that tag; it is unlikely, and one more reason for the setting to be opt-in.

The default has to be off. The wrapper view already creates this class and sets scaling, unescaping and locking through setters, and its pages should look the same until it asks for something else. I follow the same shape: a public boolean field beside the existing ones and a setKeepLineBreaks setter. Like the scaling and unescaping setters it only stores the value, so it applies from the next loadData, and the comment on it says so. Letting the wrapper turn it on is a separate step.

One visible consequence is that the html field holds the converted text when the setting is on, just as it already holds the unescaped and wrapped text today. Anything reading it should probably expect processed markup already. The header comment describes each option, so it needs to mention this one as well.

A test should load the two-paragraph input with both settings on and compare html with "<html><body>One<br><br>Two</body></html>". It should then repeat the load with the new setting off and find the newlines still there. Two more cases are worth pinning down: the setting on without unescaping, which must leave a fragment's own newlines alone, and an escaped full document containing a break, which must come through without any br added.

@@ -1,8 +1,10 @@
 /*
  * A WebView that remembers the last loaded HTML or URL in html and preprocesses HTML before
  * loading it. scaleToFit adds a viewport meta tag, unescapeCharacters turns the markup into plain
- * text, and content that does not start with <html> is wrapped in a full document. Setting locked
- * drops touches and hides the vertical scroll bar.
+ * text, and content that does not start with <html> is wrapped in a full document. keepLineBreaks
+ * works together with unescapeCharacters and shows the line breaks of that plain text on the page,
+ * where they would otherwise collapse into spaces. Setting locked drops touches and hides the
+ * vertical scroll bar.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
     public boolean locked;
     public boolean scaleToFit;
     public boolean unescapeCharacters;
+    public boolean keepLineBreaks;
     public String html;
 
     public HtmlWebView(final Context context) {
@@ -30,6 +33,16 @@
         html = sb.toString();
     }
 
+    // Replaces the line breaks of unescaped text with <br> tags. Html.fromHtml puts line breaks
+    // after every paragraph, the last one included, so those at the end of the text are dropped.
+    // Otherwise the page would close with empty lines.
+    private static String lineBreaksToTags(final String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n')
+            end--;
+        return text.substring(0, end).replace("\n", "<br>");
+    }
+
     @Override
     public void loadData(final String data, final String mimeType, final String encoding) {
         html = data;
@@ -38,8 +51,14 @@
         if (scaleToFit && !html.contains("meta name=\"viewport\""))
             html = html.replaceFirst("<html>", "<html><head><meta name='viewport' content='initial-scale=1.0, width=device-width'></head>");
         // Html.fromHtml strips the tags, so the result is plain text, which is then wrapped below.
-        if (unescapeCharacters)
+        if (unescapeCharacters) {
             html = Html.fromHtml(html).toString();
+            // Line breaks of the source are already folded into spaces here, so the ones that
+            // remain stand for <br> tags and paragraphs. Escaped markup can also unescape to a
+            // full document, which brings its own layout and is left as it is.
+            if (keepLineBreaks && !html.startsWith("<html>"))
+                html = lineBreaksToTags(html);
+        }
         if (!html.startsWith("<html>"))
             wrapHtml(scaleToFit);
 
@@ -71,4 +90,10 @@
     public void setUnescapeCharacters(final boolean unescape) {
         unescapeCharacters = unescape;
     }
+
+    // Only has an effect while unescapeCharacters is set, because the line breaks of other content
+    // may merely lay out its source. Applies from the next loadData on.
+    public void setKeepLineBreaks(final boolean keep) {
+        keepLineBreaks = keep;
+    }
 }
